The information and promo terms tests each leave a gap. The certificate test only shows that some mail line for the member exists after one tap. It would still pass if a tap mailed the certificate twice, or if a second tap were silently dropped. The promo terms test also covers the unknown-code case in its second half, where the "No data found" dialog is found but never dismissed. The tests should pin down that each tap mails exactly one certificate. The unknown-code case should stand as its own test that dismisses the dialog and checks the screen afterwards.

The first test signs in a member, opens the information screen from settings and waits for three certificate rows. It taps row 1, confirms the "Information emailed" dialog, and then checks with anyMatch that the backend log holds a line starting with "Mail to " plus the member's email, followed by the membership certificate text and the member ID. That proves at least one matching mail exists. It says nothing about how many. If a tap sent the certificate twice, for example through a double-fired click handler, the test would pass. It would also pass if the screen mailed once and then ignored later taps, say because a one-shot flag is never reset after the dialog closes.

I want the test to count mails. I will add a small private helper that counts log lines starting with "Mail to " + m.email + ": Membership certificate". It takes the BankBackend and the Bank.Member, the same types the test already holds, and uses only backend.log.stream(), which the test already calls. I record the count before the first tap instead of asserting zero. Member creation or sign-in may mail the member for their own reasons, and I do not want the test to depend on that. Matching on the certificate prefix narrows the count to this feature anyway.

Take the member built by Dash.member(backend, "APPROVED", "654321") and suppose no membership certificate has been mailed yet. Today one tap leaves at least one matching line and the test passes. It would also pass with two lines after one tap. With the count, the test expects before + 1 after the first tap. It then taps row 1 again, confirms a second "Information emailed" dialog, and expects before + 2. A duplicate send after one tap now fails, and so does a swallowed second tap. I keep the existing anyMatch assertion with the member ID, because the count only checks the prefix and not that the ID is correct.

The promo terms test does two unrelated things. It checks the three rule lines for promo 102 and the Proceed button. Then, in the same method, it launches a second terms screen for promo 999 and checks the "No data found" dialog and the empty list. If the first half fails, the unknown-code case never runs. The test name also says nothing about the second half. The dialog found there is never dismissed, so the test does not show what the screen looks like once the user acknowledges the message.

I will move the unknown-code case into its own test method. Like the other test, it boots the backend and signs in with Host.signIn, so it starts from a fresh backend and does not depend on the first screen having closed. It finds the dialog with Dash.dialogWith and dismisses it with Dash.ok, just as the certificate test does. It then asserts that the list still reports 0 items. It also clicks Proceed and asserts the screen is finishing, which extends the Proceed check from the known-code case to the unknown one. If dismissing the dialog already finishes the activity, the finishing assertion still holds. The empty-list check keeps the original assertion unchanged, so no check is dropped.

Both terms tests build the same long Intent with the promoId and promoName extras. I will add a helper that takes the two strings and returns what Host.launch returns for PromoTermsAndConditions, using the same Intent construction the test already uses. This keeps the Intent construction for the bill confirmation's extras in one place. A parameterised JUnit runner for the promo cases would not fit, because the class runs on the Robolectric runner and the known and unknown cases assert quite different things.

The extras stay exactly "promoId" and "promoName" with the same values, "102"/"RECHARGE10" and "999"/"NOPE". The screen therefore receives what it receives today. The three rule texts checked for RECHARGE10 are untouched.

The header comment describes two tests and how each reaches its screen. I will update it to describe the third test too, which signs in the same way and opens the terms screen with an unknown code.

No production code changes and no names outside the class change. The helpers are private and static. The only new calls are stream filter and count on the log, and existing Dash and Host methods used in the same way as the current tests. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks two screens against the backend: the information screen's certificate list, where a
  * tapped row mails a certificate, and the promo terms screen, which lists a code's rules or
  * reports an unknown code. The first test reaches its screen through Dash's member, sign-in, home
- * and settings row. The second signs in the seeded member with Host.signIn and launches the terms
- * screen with the extras the bill confirmation passes.
+ * and settings row, and counts the mails each tap sends. The other two sign in the seeded member
+ * with Host.signIn and launch the terms screen with the extras the bill confirmation passes, one
+ * for a known code and one for an unknown code.
  */
 package com.example.shirs.coop.dashboard;
 
@@ -40,11 +41,23 @@
         InformationActivity info = (InformationActivity) Dash.settings(Dash.home(m), R.id.settings_information);
         ListView list = info.findViewById(R.id.list);
         Host.waitFor("the certificates", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        long before = certificateMailsTo(backend, m);
         // Of the three rows, row 1 mails the membership certificate, which the log records with
         // the member's ID.
         shadowOf(list).performItemClick(1);
         Dash.ok(Dash.dialogWith("Information emailed"));
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("Mail to " + m.email + ": Membership certificate: member " + m.memberId)));
+        // One tap sends exactly one certificate.
+        assertEquals(before + 1, certificateMailsTo(backend, m));
+        // Each tap is a request of its own, so tapping the row again mails a second copy.
+        shadowOf(list).performItemClick(1);
+        Dash.ok(Dash.dialogWith("Information emailed"));
+        assertEquals(before + 2, certificateMailsTo(backend, m));
+    }
+
+    /** Counts the membership certificates the backend has logged as mailed to the given member. */
+    private static long certificateMailsTo(BankBackend backend, Bank.Member m) {
+        return backend.log.stream().filter(l -> l.startsWith("Mail to " + m.email + ": Membership certificate")).count();
     }
 
     @Test
@@ -52,8 +65,7 @@
         BankBackend backend = Host.boot();
         Host.signIn(backend);
         // As the bill confirmation opens it for the promo code tapped.
-        PromoTermsAndConditions terms = Host.launch(PromoTermsAndConditions.class, new Intent(RuntimeEnvironment.getApplication(), PromoTermsAndConditions.class)
-                .putExtra("promoId", "102").putExtra("promoName", "RECHARGE10"));
+        PromoTermsAndConditions terms = openTerms("102", "RECHARGE10");
         ListView list = terms.findViewById(R.id.list);
         Host.waitFor("the terms", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Measuring and laying out the list makes it build its rows, so their texts can be read.
@@ -66,11 +78,24 @@
         // Proceed closes the terms screen.
         terms.findViewById(R.id.proceed).performClick();
         assertTrue(terms.isFinishing());
+    }
 
+    @Test
+    public void unknownPromoReportsNoData() {
+        BankBackend backend = Host.boot();
+        Host.signIn(backend);
         // An unknown promo ID gives a "No data found" dialog and leaves the list empty.
-        PromoTermsAndConditions unknown = Host.launch(PromoTermsAndConditions.class, new Intent(RuntimeEnvironment.getApplication(), PromoTermsAndConditions.class)
-                .putExtra("promoId", "999").putExtra("promoName", "NOPE"));
-        Dash.dialogWith("No data found");
+        PromoTermsAndConditions unknown = openTerms("999", "NOPE");
+        Dash.ok(Dash.dialogWith("No data found"));
+        // Once the dialog is dismissed the list is still empty, and Proceed still closes the screen.
         assertEquals(0, ((ListView) unknown.findViewById(R.id.list)).getCount());
+        unknown.findViewById(R.id.proceed).performClick();
+        assertTrue(unknown.isFinishing());
+    }
+
+    /** Opens the terms screen with the extras the bill confirmation passes for a tapped promo code. */
+    private static PromoTermsAndConditions openTerms(String promoId, String promoName) {
+        return Host.launch(PromoTermsAndConditions.class, new Intent(RuntimeEnvironment.getApplication(), PromoTermsAndConditions.class)
+                .putExtra("promoId", promoId).putExtra("promoName", promoName));
     }
 }
